If the exit confirmation is open and the activity is recreated, for example by rotating the device, the prompt vanishes and its window is left behind by the destroyed activity. The prompt should come back after recreation and never outlive the menu screen.

onBackPressed builds the exit prompt as a local, non-cancelable Dialog and shows it. Nothing in the activity keeps a reference to it once the method returns. When a configuration change destroys and recreates the activity, the dialog is neither dismissed nor remembered. The old activity goes away with the dialog window still attached, which is the usual leaked-window case. The new activity's onCreate only loads the interstitial and the banner, so the user lands on the menu with no prompt, even though the last thing they did was ask to leave.

I keep the dialog that onBackPressed creates in a field, exitDialog, assigned just before dialog.show(). The existing listeners keep using the local variable. onSaveInstanceState writes one boolean under a private key, true only when exitDialog is non-null and still showing. onCreate reads that flag from savedInstanceState and, if it is set, calls onBackPressed() again, so the dialog is built in the one place that already knows its layout and buttons. Saving the prompt's text or button state instead would duplicate that construction for no gain. Moving to a DialogFragment would also work, but it would rewrite the whole method and is more than this needs. onDestroy dismisses exitDialog if it is still showing, so the window never survives the activity, whatever the reason for destroying it.

Edge cases. After No or Yes the dialog is already dismissed, so isShowing() is false, the saved flag is false and nothing comes back. A cold start has a null bundle and shows nothing. Yes still dismisses and then finishes, and onDestroy then finds nothing showing. onSaveInstanceState always runs before onDestroy on recreation, so the flag is captured while the dialog is still up. No caller-facing names change, and the existing onBackPressed path that a test drives behaves as before.

Example: the user presses Back and rotates. Today the rotated menu has no dialog and the old window leaks. With the change the saved bundle holds true and the prompt reappears. If the user presses No and then rotates, the flag is false and the menu comes back alone. A test should recreate the activity with the prompt open and assert that it is showing again, then repeat after pressing No and assert that it is not.

@@ -38,6 +38,10 @@
         // loading finishes goes straight to the details.
         admobAds.loadInter();
         admobAds.showBanner(adLayout);
+        // Reopens the exit prompt if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING)) {
+            onBackPressed();
+        }
     }
 
     /**
@@ -148,6 +152,29 @@
                 }
             });
 
+            exitDialog = dialog;
             dialog.show();
     }
+
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * Exit prompt last shown by onBackPressed, kept so it can be restored and dismissed.
+     */
+    private Dialog exitDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window must not outlive the activity, e.g. across a rotation.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
